In the time filter sheet, a selected custom range that starts and ends on the same day repeats that date on both sides of the from/to text. Show the date just once in that case, so a single-day filter is readable at a glance. Longer ranges keep their current text.

When the current filter's timeFilterEnum is CUSTOM, the textValue of that option is always built from R.string.template_from_to_date with two formatted dates. Nothing checks whether fromDate and toDate fall on the same day. A user who wants the tasks of one day probably picks that day twice in the date-range dialog, and the row then prints the same date twice as if it were a span.

I want to compare the two formatted "dd/MM/yyyy" strings rather than the date objects. The label shows only day precision, so two values on the same day should count as equal even if one is at midnight and the other late in the evening. Comparing the raw time values would miss that case. A new string resource for single days is not needed either, because the formatted date is a complete label by itself. The expression for textValue is already a nested if, so a third branch inside it would be hard to read. I therefore move the custom text into a small private function and call it from the existing branch.

With fromDate and toDate both on 5 March 2024, the present code fills the template with 05/03/2024 twice, and the new code gives just 05/03/2024. With 5 March to 9 March 2024, both versions fill the template with 05/03/2024 and 09/03/2024. If either date is missing, two absent dates could format to equal values, so I only shorten the text when both dates are set. Otherwise the template is used exactly as it is now. I call toString on the returned date because I still have to check whether convertDateToString is declared nullable.

The preset options and an unselected CUSTOM option still show their titles, and isSelected is computed as before. Callers construct BottomSheetFilterTaskv2 without arguments, and that still works. A test should pin down a same-day range with different times of day, a range over several days, and a CUSTOM filter without dates.

@@ -45,17 +45,7 @@
                 key = it.name,
                 // A selected custom range shows its dates instead of the option title
                 textValue = if (it != EnumTimeFilter.CUSTOM) getString(it.title) else
-                    if (currentFilter?.timeFilterEnum == it) getString(
-                        R.string.template_from_to_date,
-                        DateTimeUtil.convertDateToString(
-                            currentFilter?.fromDate?.time,
-                            "dd/MM/yyyy"
-                        ),
-                        DateTimeUtil.convertDateToString(
-                            currentFilter?.toDate?.time,
-                            "dd/MM/yyyy"
-                        ),
-                    ) else getString(it.title),
+                    if (currentFilter?.timeFilterEnum == it) getCustomRangeText() else getString(it.title),
                 isSelected = currentFilter?.timeFilterEnum == it
             )
         } as ArrayList<ExtKeyPair>
@@ -105,6 +95,18 @@
 
     }
 
+    /**
+     * Text of the selected custom range; a range within a single day shows that date only once.
+     */
+    private fun getCustomRangeText(): String {
+        val fromText = DateTimeUtil.convertDateToString(currentFilter?.fromDate?.time, "dd/MM/yyyy")
+        val toText = DateTimeUtil.convertDateToString(currentFilter?.toDate?.time, "dd/MM/yyyy")
+        val hasBothDates = currentFilter?.fromDate != null && currentFilter?.toDate != null
+        // Compare the formatted days, since the two dates may differ in their time of day
+        if (hasBothDates && fromText == toText) return fromText.toString()
+        return getString(R.string.template_from_to_date, fromText, toText)
+    }
+
     fun setConsumer(consumer: ((filter: TaskGetParam?) -> Unit)?): BottomSheetFilterTaskv2 {
         this.consumer = consumer
         return this
